DispatchInfo documents its paging as one-based, with the first page and 20 rows per page as defaults, yet setPage and setPageSize keep zero and negative numbers as they come. Such a query asks for a page that does not exist, or for pages that hold no rows, and an offset worked out from it is wrong.

A page number below 1 should read back as the first page, and a page size below 1 as the default of 20, even after an earlier valid value. Values of 1 and above must stay exactly as given, with no upper limit. The comments should describe the new behaviour.

The paging half of DispatchInfo makes a promise that its setters do not keep. The field comments say the page defaults to the first one and the size defaults to 20 rows, and the comment on getPageSize works through one-based paging: page 3 at size 20 starts after the first 40 rows. The initialisers honour that on a fresh object. After that, setPage and setPageSize are bare assignments, and their own comments admit that zero or negative values are stored as given.

The arithmetic shows why that matters. The rule behind the page 3 example is that the rows to skip equal page minus one, times the size. With setPage(0) and an untouched size, getPage returns 0 today, and the same rule gives minus 20 rows to skip. With setPageSize(0), every page is empty and every page starts at row 0. With setPageSize(-5), page 3 would skip minus 10 rows. None of these describes a page, so whatever turns the filter into a query probably fails or returns something odd, far from the place where the bad number came in.

I want the two setters to settle this, because they are where the bad value enters. Correcting in the getters would leave the wrong number sitting in the field, and anything that reads fields directly, as some serialisers do, would still pick it up. The reverse case remains: a mapper that writes fields without calling setters bypasses the check. Whether anything fills this object that way still has to be checked, but covering it would mean guarding both ends for a case I have no evidence of.

The next choice is what to do with an unusable number. Throwing IllegalArgumentException would be stricter, but a call that succeeds today would start to fail, and this is a plain parameter holder with no error handling around its setters. The class already names a sensible answer for a request that says nothing useful about paging: the first page, 20 rows. Falling back to those defaults keeps every call working and gives a result that the field comments already describe.

Falling back is not the same as ignoring the call. If setPageSize(50) is followed by setPageSize(0), ignoring the second call would leave 50, and the outcome would depend on what was set before. The comment above the setters says the last call wins, and I want that to stay true. So the second call stores 20, and the same pair of calls gives the same answer on any instance. The page behaves alike: setPage(7) followed by setPage(-1) reads back as 1.

The boundary sits at 1 for both fields. For the page, setPage(0) reads back as 0 under the present lines and as 1 under the new ones, while setPage(1) and setPage(3) give 1 and 3 under both. For the size, setPageSize(-5) goes from minus 5 to 20, and setPageSize(1) stays 1, since one row per page is small but valid. The comparison is therefore strictly less than 1, and a value of exactly 1 takes the ordinary path.

I leave the upper end alone. A cap on the page size is tempting, but nothing here states a maximum, and any number I picked could silently shorten a large list that somebody asks for on purpose. A page beyond the last one is also not this class's concern, because it does not know how many rows exist. Both values go through as given, and the setter comments should say so.

The defaults 1 and 20 are now needed in two roles, as initial values and as fallbacks. If they were repeated as literals they could drift apart, so I give each a private constant and use it in both. Being static and private, the constants add nothing to the state of an instance or to its public methods, which matters for an object whose properties are probably mapped by name.

Several comments become false with this and have to move along. The general remark that setters overwrite without validation needs the two paging setters as its exception. The remarks about storing zero or less as given must go, and the getter comments should say what comes back after an unusable number. One risk is worth a look before release: if some caller passes a size of 0 to mean all rows, it now gets 20. The present comments give no such meaning to 0, so I treat it as invalid.

A test should pin down the untouched defaults of 1 and 20, the values 0 and a negative for each setter, the value 1 for each, and a large size such as 1000 coming back unchanged. It should also cover a valid value followed by an invalid one, since that separates falling back to the default from silently keeping the earlier number. Finally, setting a bad page must leave a previously chosen size alone, and the other way round.

@@ -43,6 +43,15 @@
 	 */
 	public static class DispatchInfo {
 		/**
+		 * 默认页码 - 第一页
+		 */
+		private static final int DEFAULT_PAGE = 1;
+		/**
+		 * 默认分页数量 - 每页20条数据
+		 */
+		private static final int DEFAULT_PAGE_SIZE = 20;
+
+		/**
 		 * 调度类型
 		 */
 		private String dispatchFlowType;
@@ -122,13 +131,13 @@
 		 */
 		private String keyWord;
 		/**
-		 * 第几页 默认第一页
-		 */
-		private int page = 1;
-		/**
-		 * 分页数量 默认为每页20条数据
-		 */
-		private int pageSize = 20;
+		 * 第几页 默认第一页 小于1时按第一页处理
+		 */
+		private int page = DEFAULT_PAGE;
+		/**
+		 * 分页数量 默认为每页20条数据 小于1时按默认数量处理
+		 */
+		private int pageSize = DEFAULT_PAGE_SIZE;
 
 		/**
 		 * Getters return fields as stored. Every String filter defaults to null, so an unset
@@ -191,15 +200,16 @@
 		}
 
 		/**
-		 * page starts at 1 when never set, because the field initialiser runs on construction.
+		 * page starts at 1 when never set, because the field initialiser runs on construction. It
+		 * also reads back as 1 after setPage was given a number below 1.
 		 */
 		public int getPage() {
 			return page;
 		}
 
 		/**
-		 * pageSize is 20 unless overridden. With one-based paging, as the field comment states,
-		 * page 3 at that size starts after the first 40 rows.
+		 * pageSize is 20 unless overridden with a size of at least 1. With one-based paging, as
+		 * the field comment states, page 3 at that size starts after the first 40 rows.
 		 */
 		public int getPageSize() {
 			return pageSize;
@@ -230,7 +240,8 @@
 		}
 
 		/**
-		 * Setters overwrite without validation and may be called in any order; the last call wins.
+		 * Setters overwrite and may be called in any order; the last call wins. Values are not
+		 * validated, except that setPage and setPageSize replace numbers below 1 by the default.
 		 */
 		public void setDispatchCategory(String dispatchCategory) {
 			this.dispatchCategory = dispatchCategory;
@@ -285,17 +296,32 @@
 		}
 
 		/**
-		 * No range check is made, so zero or negative page numbers are stored as given.
+		 * Pages count from 1, so zero and negative numbers name no page and select the first one,
+		 * whatever was set before. There is no upper limit, because the number of rows is not
+		 * known here.
+		 *
+		 * @param page one-based page number; anything below 1 means the first page
 		 */
 		public void setPage(int page) {
-			this.page = page;
-		}
-
-		/**
-		 * Also unchecked: a pageSize of 0 or less is kept as is.
+			if (page < 1) {
+				this.page = DEFAULT_PAGE;
+			} else {
+				this.page = page;
+			}
+		}
+
+		/**
+		 * A page must hold at least one row, so a size of 0 or less selects the default size,
+		 * whatever was set before. Large sizes are kept as given.
+		 *
+		 * @param pageSize rows per page; anything below 1 means the default of 20
 		 */
 		public void setPageSize(int pageSize) {
-			this.pageSize = pageSize;
+			if (pageSize < 1) {
+				this.pageSize = DEFAULT_PAGE_SIZE;
+			} else {
+				this.pageSize = pageSize;
+			}
 		}
 
 		public void setSelectDate(String selectDate) {
